Choices made on the weekly goal screen are lost when the screen is recreated. If the user picks a new first day of the week or a new number of days and then rotates the device or changes another setting that rebuilds the screen, both values quietly go back to the stored preferences. The labels then disagree with what the user just chose. The screen should keep pending selections across such recreation until the user saves or leaves. A fresh launch should still start from the stored preferences, with the same fallbacks as today.

Right now `onCreate` always fills `firstDayOfWeek` and `numberDaysOfWeek` from `AppPrefs`. It reads "first_day_of_week" with a fallback of `Calendar.MONDAY` and "number_days_of_weekly" with a fallback of 3, and then draws both labels through `updateLabels`. Afterwards the only code in this class that changes the fields is `onDataChanged`. Id 1 overwrites the first day and id 2 overwrites the count. The header comment states that this class writes nothing to preferences. So any value that arrives through `onDataChanged` lives only in the two instance fields until something else persists it, probably the save button's listener.

That is where the gap is. When the system recreates the activity, for example on rotation, a locale change or a switch in night mode, a new instance runs `onCreate` with a non-null `savedInstanceState`. The code ignores that bundle and goes straight back to preferences. Whatever the user picked through the dialogs, which the listeners probably open, is thrown away without any sign. The labels jump back to the stored values, and a later tap on save would store the old values, not the ones the user thinks they chose.

Here is a concrete case. Preferences hold Monday and 3. The user picks Sunday, so `onDataChanged(1, Calendar.SUNDAY)` sets `firstDayOfWeek` to 1 and the label reads the sunday string. Then the user rotates. Today `onCreate` reads preferences again, `firstDayOfWeek` becomes `Calendar.MONDAY` (2), and the label shows the monday string. After my change the bundle carries 1, the field is restored to 1, and the label stays on Sunday. The count works the same way. A count of 5 picked through id 2 survives rotation as "5 " plus the plural word, where today it drops back to "3 " plus the plural word.

The fix uses the standard activity state mechanism. I override `onSaveInstanceState` to put both ints into the outgoing bundle under two private keys. In `onCreate` I keep the preference reads exactly as they are, and when `savedInstanceState` is not null I overwrite the fields with `getInt(key, currentValue)`. Passing the value just read from preferences as the default means a bundle that lacks a key, because it was saved by some other path, still leaves the preference value in place. The fallback chain stays intact: bundle first, then preferences, then `Calendar.MONDAY` or 3.

I also considered writing the chosen values to `AppPrefs` straight away inside `onDataChanged`. That would also survive rotation. But it turns every dialog pick into a committed setting, so backing out without pressing save would no longer discard anything. It would also break the documented rule that this class writes nothing to preferences, and it would make the save button pointless. Instance state keeps the pending-versus-saved split the screen clearly intends. A retained view model is another option, but it brings in a dependency the file does not use, and it does not survive process death the way the saved bundle does.

I restore in `onCreate` and not in `onRestoreInstanceState` because `updateLabels` is already called at the end of `onCreate`, and the existing comment there says it must run after both fields are loaded. Doing the restore just before that call keeps the comment true and draws the labels once with the right values. Restoring later would mean drawing the stale preference values first and then redrawing.

The keys are private constants with a "state_" prefix. They belong to this activity's bundle only, so nothing outside depends on them, and they do not touch the preference keys or their stored format. The public `DEFAULT_VALUE` constant stays as it is, since the listeners read `SettingGoalActivity.DEFAULT_VALUE` and two of them cast their target to this activity. The public fields keep their names and types as well. `onDataChanged` does not change, so a listener that reports a new value still updates the fields and the labels exactly as before.

For consistency with the other overrides in the class I declare the new method `final`. It keeps the framework's `protected` visibility, because nothing outside needs to call it. It calls `super.onSaveInstanceState` first so the base class and the view hierarchy still save their own state. The header comment currently says both values are loaded from `AppPrefs` in `onCreate`. Once the bundle can override them that is no longer the whole truth, so I reword it to mention the saved state. The inline comments on the preference fallbacks stay accurate and are left alone.

On edge cases: a first launch has a null bundle, so behaviour is identical to today. A value restored from the bundle goes through the same `updateLabels` logic as any other. A restored first day outside Sunday, Monday and Saturday still leaves the first-day label empty, and a restored count of 0 or 1 still takes the singular word. Nothing new can throw, because `getInt` with a default never fails on a missing key. Process death followed by restore also works, because the bundle is persisted by the system.

A test should create the activity, deliver `onDataChanged(1, Calendar.SUNDAY)` and `onDataChanged(2, 5)`, recreate it, and check that both fields and both text views reflect Sunday and "5 " plus the plural word, while the preferences still hold their earlier values. A second case should recreate without any data change and confirm the preference values, or the `Calendar.MONDAY` and 3 fallbacks on a clean install, are still what appear.

Nothing else needs to change. The listeners keep receiving this activity as before. The save path, which probably reads the public fields, will now see the restored selections after recreation and not the preference values, which is the behaviour the user expects.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits two weekly goal settings, the first day of the week and the number of days per
- * week, both loaded from AppPrefs in onCreate. New values come back through onDataChanged: id 1
+ * week, both loaded from AppPrefs in onCreate unless a recreated activity restores the values it
+ * held before from its saved state. New values come back through onDataChanged: id 1
  * carries the first day and id 2 the day count. Each call redraws both labels through
  * updateLabels. The three buttons get listeners built with this activity, and this class itself
  * writes nothing to preferences.
@@ -30,6 +31,9 @@
 public class SettingGoalActivity extends BaseActivity implements DataListener {
 
 	public static final int DEFAULT_VALUE = 0;
+	// Keys for the instance state bundle only; they are not preference keys.
+	private static final String STATE_FIRST_DAY_OF_WEEK = "state_first_day_of_week";
+	private static final String STATE_NUMBER_DAYS_OF_WEEK = "state_number_days_of_week";
 	public int numberDaysOfWeek;
 	public int firstDayOfWeek;
 
@@ -42,6 +46,13 @@
 		firstDayOfWeek = AppPrefs.getInstance().preferences.getInt("first_day_of_week", Calendar.MONDAY);
 		// Falls back to 3 when the key is absent.
 		numberDaysOfWeek = AppPrefs.getInstance().preferences.getInt("number_days_of_weekly", 3);
+		// A recreated activity (for example after rotation) keeps the values picked before it was
+		// destroyed, even though they were never written to preferences. A missing key keeps the
+		// preference value read above.
+		if (savedInstanceState != null) {
+			firstDayOfWeek = savedInstanceState.getInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+			numberDaysOfWeek = savedInstanceState.getInt(STATE_NUMBER_DAYS_OF_WEEK, numberDaysOfWeek);
+		}
 		setSupportActionBar((Toolbar) findViewById(R.id.toolBar));
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -93,6 +104,15 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending selections are kept here, not in preferences, so leaving without saving still
+		// discards them.
+		outState.putInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+		outState.putInt(STATE_NUMBER_DAYS_OF_WEEK, numberDaysOfWeek);
+	}
+
+	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
 	}
